The publisher list loader gives up on a list it already has whenever the refresh goes wrong in certain ways. If the cached list is stale and the remote fetch returns null, the stale list is still served. If the fetch throws, for example on a network error, the caller gets onError instead. A list that was fetched successfully is also lost if saving or rereading it fails. The caller should get the best list available: the stale one when the refresh fails, or the fetched one when storing it fails. An error should be reported only when no list exists at all.

Today `fetchCachedItem` first reads the stored list and serves it if `secondsBetween(cachedList.cacheDate, clock.nowIso())` is below `maxAge`. Otherwise it calls `remoteListSource.getPublishers()`. If that returns a non-null list, the method saves it with `publisherStore.savePublishers` and reads it back with `publisherStore.loadPublishers()`, overwriting `cachedList`. Whatever `cachedList` holds afterwards is delivered. If it is null, a `MissingCachedItemException` is thrown and sent to the emitter's `onError`.

The weakness is that one kind of refresh failure is treated differently from another. A null from the remote source leaves the stale `cachedList` untouched, so it is still served. An exception from `getPublishers()` jumps straight to the outer `catch (Exception e)` and becomes `onError`, even though a perfectly usable stale list sits in `cachedList`. The existing comment even records this ("while a thrown exception skips it"). Recording it does not make it sensible: a caller asking for a list with `maxAge` 3600 while offline would rather see an old list than an error screen. `loadCachedItem` maps every failure to `callback.onError()` with no details, so the caller cannot tell the difference or recover on its own.

The store side has the same problem in the other direction. After a successful fetch, if `savePublishers` throws, the fresh list in `freshList` is dropped and the caller gets `onError`. If `loadPublishers()` returns null after the save, `cachedList` is overwritten with null. That path ends in `MissingCachedItemException`, even though we hold a list we just downloaded.

I want to keep the shape of the method and narrow the failure handling to the two spots where a list can be lost. Around the remote call I put an inner try. If `getPublishers()` throws and `cachedList` is null, I rethrow the same exception, so it reaches the outer catch and `onError` exactly as today. If a stale list exists, I treat the failure like a null result and carry on with `freshList` null, so the stale list is served by the existing `cachedList != null` branch. The remote exception is still effectively final, so the rethrow compiles whatever `getPublishers` declares. The outer catch covers `Exception` anyway.

For the save and reread, I move that work into a small private helper that takes the fresh list. It saves, rereads, and returns the stored entry when there is one. It returns the fresh list itself when the reread yields null or when either store call throws. This keeps the intent of the current comment: the caller normally gets the stored entry, which the store may have stamped with its own `cacheDate`. The fresh list is only the fallback. A helper keeps the main method readable. Otherwise it would need a second nested try in an already nested flow.

I considered a simpler alternative: widen the outer catch so that any exception falls back to `cachedList`. That would also swallow a failure of the very first `loadPublishers()`, where `cachedList` is not yet assigned. It would also blur which step failed. I also considered dropping the reread and always serving `freshList`. That changes what callers receive in the normal case and contradicts the deliberate readback, so I reject it.

Two examples. Take `maxAge` 3600 with a stored list 7200 seconds old. The age check 7200 < 3600 is false, so we refetch. If `getPublishers()` throws, the present code calls `onError` and the callback gets `onError()`. With the new lines, the inner catch sees a non-null `cachedList`, sets `freshList` to null, and the stale list goes to `onLoaded`. Now take an empty store where `getPublishers()` returns a list but `savePublishers` throws. Today the result is `onError`. With the new lines, the helper returns the fetched list and `onLoaded` receives it. The next call still finds nothing fresh in the store and refetches, which is the right outcome when the store is broken.

Several cases stay as they are. An empty store plus a throwing remote still ends in `onError` with the remote's exception. An empty store plus a null remote result still throws `MissingCachedItemException`. A fresh stored list is still served without touching the remote. A failure of the initial `loadPublishers()` still goes to `onError`. One subtle case: when the subscription is disposed, the io thread may be interrupted and the remote call may throw because of that. With a stale list present we now call `onSuccess` on a disposed emitter. RxJava ignores that silently, so nothing is reported as undeliverable.

The comment above the refresh block becomes false, so I rewrite it to say that null and thrown failures both fall back to the stale list. The class header should also mention the fallback, so a reader knows `onError` means "no list at all". The comment in the final else branch stays accurate as written.

A test should pin down four cases. First, a stale stored list plus a throwing remote delivers the stale list to `onLoaded`. Second, an empty store plus a throwing remote calls `onError`. Third, a successful fetch with a throwing `savePublishers` delivers the fetched list. Fourth, a successful fetch whose reread returns null delivers the fetched list, while a normal reread still delivers the stored entry rather than the fetched object.

@@ -1,6 +1,8 @@
 /*
  * Serves the publisher list from the local store while it is fresh, and otherwise refetches, saves
- * and rereads it. loadCachedItem runs fetchCachedItem on the io scheduler, delivers the list to
+ * and rereads it. When the refresh fails, the stale stored list is served, and when storing the
+ * fetched list fails, the fetched list itself is served, so onError is reached only when no list is
+ * available at all. loadCachedItem runs fetchCachedItem on the io scheduler, delivers the list to
  * onLoaded on the main scheduler, maps any failure to onError with no details, and registers the
  * subscription in the inherited disposables.
  */
@@ -49,14 +51,20 @@
             }
 
             // Reached when no list is cached or the cached one is at least maxAge seconds old; a
-            // null result here falls back to the stale cached list, while a thrown exception skips
-            // it.
-            KanaEntryList freshList = remoteListSource.getPublishers();
+            // refresh that returns null or throws falls back to the stale cached list, and the
+            // remote failure is reported only when there is no cached list to fall back on.
+            KanaEntryList freshList;
+            try {
+                freshList = remoteListSource.getPublishers();
+            } catch (Exception remoteError) {
+                if (cachedList == null) {
+                    throw remoteError;
+                }
+                freshList = null;
+            }
+
             if (freshList != null) {
-                publisherStore.savePublishers(freshList);
-                // Reading back after the save means the caller gets the stored entry rather than
-                // freshList itself.
-                cachedList = publisherStore.loadPublishers();
+                cachedList = saveAndReload(freshList);
             }
 
             if (cachedList != null) {
@@ -74,6 +82,22 @@
             if (!handler.isDisposed()) {
                 handler.onError(e);
             }
+        }
+    }
+
+    /**
+     * Saves freshList and reads it back, so the caller normally gets the stored entry rather than
+     * freshList itself. When the save or the read back fails, or the read back yields nothing,
+     * freshList is returned instead, since a list that was just fetched beats reporting an error.
+     */
+    private KanaEntryList saveAndReload(KanaEntryList freshList) {
+        try {
+            publisherStore.savePublishers(freshList);
+            KanaEntryList storedList = publisherStore.loadPublishers();
+            return storedList != null ? storedList : freshList;
+
+        } catch (Exception storeError) {
+            return freshList;
         }
     }
 
